A screen sometimes needs to change the whole title bar for a while, for example to show a selection count and then return to its normal heading. Today each setter overwrites the value it replaces, so the screen has to remember the old titles and icon itself. The title setters also take no null, so a title that is showing cannot be hidden at runtime. Let a screen put temporary titles and a temporary right icon on `TitleBarView`, with any of them left out, and later return to the regular content. Values set in the meantime must not be lost. Existing setter calls must keep working.

`TitleBarView` keeps one value for each of its three optional views, and every setter writes straight into that value before the matching update method runs. `setTitleCenter` assigns `this.titleCenter`, and `updateTitleCenter` then reads the field and shows it. The bar therefore knows only what it shows now. Once a screen has replaced a title, the previous text is gone from the view.

The fields are no help to a caller either, because `titleCenter` and `rightIcon` are private. A screen that wants to show a selection count and then go back has to keep its own copy of the regular heading. If that heading came from an XML attribute, the screen has to find the string again somewhere else. `AccountSettingActivity` already sets the center title from two different string resources, so switching the heading at runtime is not a foreign use of this view.

There is a second gap beside the first. `setRightIcon(0)` hides the icon, but `setTitleCenter` and `setTitleLeft` take a non-null `String`, and the comment on `setTitleCenter` says that it cannot hide the title. An empty string is no substitute, since only null reaches the `hide` branch and an empty text view stays visible. A temporary state that wants only a center title therefore cannot remove a left title that is already showing.

The smallest idea would be to make both title parameters nullable. That would solve the hiding, but the caller would still have to remember three values and write them back in three calls. Adding getters would make the remembering easier and still leave the work to every screen. It would also go wrong when a title is loaded late: if the regular heading arrives during the selection, `setTitleCenter` replaces the count on screen, and the copy the screen took earlier is out of date.

I prefer to let the view hold the two states separately. The three existing fields stay the regular content, and a nullable `temporaryContent` covers them while it is set. A small private class, `Content`, carries two nullable titles and an icon id. The property `shownContent` returns the temporary content if there is any, and otherwise builds a `Content` from the regular fields. The update methods read only from `shownContent`, so the decision about which state wins is made in one place.

Choosing whole sets matters here. If I fell back field by field, with something like `temporaryContent?.titleLeft ?: titleLeft`, a null in the temporary content would bring the regular left title back, and the caller could not hide it. With the whole set chosen first, null keeps the meaning it already has in the update methods, which is that the view is hidden. The same holds for `DEFAULT_VALUE` as the icon.

Take a bar with the left title "Profile", the center title "Settings" and no icon. Under the present code, `setTitleCenter("2 selected")` shows that text, but "Profile" stays visible beside it and "Settings" is lost. With the new methods, `showTemporaryContent(null, "2 selected")` hides the left title, shows "2 selected" and keeps the icon hidden, because the icon argument defaults to `DEFAULT_VALUE`. A later `clearTemporaryContent()` shows "Profile" and "Settings" again without the screen passing either string.

Now suppose that `setTitleCenter("Account")` is called while "2 selected" is up. The setter still stores "Account" and still runs `updateTitleCenter`, but that method now reads the temporary title, so "2 selected" remains on screen. After the clear, the bar shows "Account" and not "Settings". Without temporary content, `shownContent` carries exactly the field values, so the same call shows "Account" at once, as it does today.

Calling `showTemporaryContent` twice could either stack or replace. I choose replacing, because a selection count changes with every tap, and a stack would then need one clear per tap. One `clearTemporaryContent()` therefore always leads back to the regular content. Clearing when nothing temporary is set returns early. I also add `hasTemporaryContent()`, so that a screen can ask the bar which state it is in and need not keep a second flag that may drift apart from it.

The new methods change what is displayed and leave click handling alone. What a tap on the right icon should do during a selection belongs to the screen, and probably has to be checked there before a different icon is shown. I state this in the comment on `showTemporaryContent`, because a caller could easily expect otherwise. The temporary content also lives only in the view instance: a newly created view starts with `temporaryContent` as null and shows its regular values.

All three views now have to be refreshed together in three situations: at the end of `init`, when temporary content is shown and when it is cleared. I collect the three calls in `updateContent` and keep their order. `temporaryContent` has to be declared above the `init` block, so that its initializer has run before the first update reads it. The two title updates differ only in the view and the value, so they can share one `updateTitle` helper, and the rule that only null hides a title is then written once. Two comments also need attention: the one on `setTitleCenter`, which names a missing XML attribute as the only thing that hides the title, and the `setRightIcon(0)` example, which would no longer hold while a temporary icon is up.

Tests should first pin the unchanged path: with no temporary content, each setter shows its value immediately and `setRightIcon(0)` hides the icon. They should then cover temporary content with a null title over a visible regular one, an empty title that stays visible, and a temporary icon that disappears again when the regular icon is `DEFAULT_VALUE`. The most important case is a setter called during temporary content, where the display must not change until the clear and must then show the new value. Showing temporary content twice and clearing once should end in the regular state, with `hasTemporaryContent()` returning false.

@@ -5,6 +5,9 @@
  * at runtime follow the same show/hide rule as values from XML. The child views are bound in init
  * before the attributes are read, so the updates that run at the end of init can already reach
  * them.
+ *
+ * Temporary content can cover these values for a while. The setters keep storing values meanwhile,
+ * and the stored values are shown again once the temporary content is cleared.
  */
 package com.white.light.popkon.commonui.view
 
@@ -45,6 +48,15 @@
 
     private var rightIcon = DEFAULT_VALUE
 
+    /** Covers the titles and the icon above while it is set; null means they are shown. */
+    private var temporaryContent: Content? = null
+
+    /** The one set of values that the update methods put on screen. */
+    private val shownContent: Content
+        get() = temporaryContent ?: Content(titleLeft, titleCenter, rightIcon)
+
+    private class Content(val titleLeft: String?, val titleCenter: String?, val rightIcon: Int)
+
     init {
         // With attachToRoot true, inflate returns this view itself, and the children are looked up
         // through it.
@@ -71,37 +83,41 @@
             // Recycling in finally returns the TypedArray to its pool even when a read throws.
             ta.recycle()
         }
+        updateContent()
+    }
+
+    private fun updateContent() {
         updateTitleLeft()
         updateTitleCenter()
         updateRightIcon()
     }
 
     private fun updateRightIcon() {
-        // For example, setRightIcon(0) hides the icon again rather than clearing its image.
-        if (rightIcon == DEFAULT_VALUE) {
+        val shownIcon = shownContent.rightIcon
+        // An icon of 0, regular or temporary, hides the view rather than clearing its image.
+        if (shownIcon == DEFAULT_VALUE) {
             ViewVisibilityUtils.hide(mIvRight)
         } else {
             ViewVisibilityUtils.show(mIvRight)
-            mIvRight.setImageResource(rightIcon)
+            mIvRight.setImageResource(shownIcon)
         }
     }
 
     private fun updateTitleCenter() {
-        // Only null hides the view: an empty string still shows an empty, visible text view.
-        if (titleCenter != null) {
-            ViewVisibilityUtils.show(mTvTitleCenter)
-            mTvTitleCenter.text = titleCenter
-        } else {
-            ViewVisibilityUtils.hide(mTvTitleCenter)
-        }
+        updateTitle(mTvTitleCenter, shownContent.titleCenter)
     }
 
     private fun updateTitleLeft() {
-        if (titleLeft != null) {
-            ViewVisibilityUtils.show(mTvTitleLeft)
-            mTvTitleLeft.text = titleLeft
+        updateTitle(mTvTitleLeft, shownContent.titleLeft)
+    }
+
+    private fun updateTitle(titleView: TextView, title: String?) {
+        // Only null hides the view: an empty string still shows an empty, visible text view.
+        if (title != null) {
+            ViewVisibilityUtils.show(titleView)
+            titleView.text = title
         } else {
-            ViewVisibilityUtils.hide(mTvTitleLeft)
+            ViewVisibilityUtils.hide(titleView)
         }
     }
 
@@ -112,7 +128,8 @@
 
     /**
      * The parameter is non-null, so this setter can show or change the center title but cannot
-     * hide it; only a missing XML attribute hides it.
+     * hide it; only a missing XML attribute or temporary content without a center title hides it.
+     * While temporary content is shown, the new title is stored and appears after the clear.
      */
     fun setTitleCenter(titleCenter: String) {
         this.titleCenter = titleCenter
@@ -123,4 +140,31 @@
         this.titleLeft = titleLeft
         updateTitleLeft()
     }
+
+    /**
+     * Shows the given values in place of the regular titles and right icon, for example while a
+     * screen is in a selection mode. A null title or an icon of 0 hides its view, even if the
+     * regular content has a value for it. A second call replaces the first, so a single
+     * clearTemporaryContent always returns to the regular content. Click listeners are not changed.
+     */
+    @JvmOverloads
+    fun showTemporaryContent(titleLeft: String?, titleCenter: String?,
+        rightIcon: Int = DEFAULT_VALUE
+    ) {
+        temporaryContent = Content(titleLeft, titleCenter, rightIcon)
+        updateContent()
+    }
+
+    /** Returns to the regular content, including any value set while it was covered. */
+    fun clearTemporaryContent() {
+        if (temporaryContent == null) {
+            return
+        }
+        temporaryContent = null
+        updateContent()
+    }
+
+    fun hasTemporaryContent(): Boolean {
+        return temporaryContent != null
+    }
 }
